The start and end of the night setting for notifications come back exactly as they were saved, so "7:5" stays "7:5" and unusable text reaches the caller too. Accept times saved without leading zeros or with stray spaces around them, and always deliver two-digit hours and minutes. Text that is no valid time of day should give that setting's usual default and be logged.

Both `notificationNachtinstellingStart` and `notificationNachtinstellingEnd` hand back whatever `getString` finds under their key. The defaults, "22:00" and "07:30", are neatly padded, but nothing holds a saved value to that form, and the comment on the start property openly leaves the problem to callers. That is awkward for a time: as plain text, "7:30" sorts after "22:00" while "07:30" sorts before it, so a caller that compares or slices the text can judge the night period wrongly. Whether any caller does so still has to be checked, but a settings value with one dependable shape is worth having either way.

I want the two properties to keep their names, their `String` type and their defaults, so callers that expect hours and minutes separated by a colon carry on as before. Returning a parsed time object would be cleaner in isolation, but these are overrides, so it would force a change on the interface and on everyone reading it. A private `getTime` next to `getString` fits better: both properties need the same rule, and each passes its own key and default.

The rule splits the trimmed text on the colon, requires exactly two parts, and reads each as a whole number, with hours in 0..23 and minutes in 0..59. Today a saved "7:5" comes back as "7:5"; with the new rule it comes back as "07:05", because the second part is a count of minutes and not a fraction. A saved "25:00" is returned unchanged today; afterwards the start property gives "22:00" and the end property gives "07:30". An already well-formed "23:15" is the same before and after. I build the result with `padStart` instead of a format call, since formatting with the device's default locale can produce other digits than 0 to 9.

Some inputs lose their present result on purpose. "24:00" is outside the hour range, and "22:00:00" has three parts, so both give the default. I prefer that to guessing, because the point is that callers can rely on the form. The fallback is per property, so a bad end time does not disturb a good start time, and a warning with the key and the rejected text makes the substitution traceable. The saved value itself is not rewritten; only what is read out changes. A value stored under another type still makes `getString` throw, as `getTime` catches nothing.

The comment that tells callers to cope with other formats becomes false and has to state the new promise instead. Tests should pin down the absent key, "7:5", " 6:45 ", "0:00" giving "00:00", the limits "23:59" and "24:00", a minute value of 60, and text without a colon such as "abc", each checked against the right default for start and for end.

@@ -64,17 +64,20 @@
         }
 
     /**
-     * The default is in hours:minutes form; the stored text is returned as is, without parsing or
-     * checking, so callers must cope with other formats.
+     * Always in hours:minutes form with two digits each: a stored "7:5" yields "07:05", while text
+     * that is no valid time of day is logged and yields the default.
      */
     override val notificationNachtinstellingStart: String
         get() {
-            return getString(KEY_NOTIFICATIONS_SILENT_TIME_START, "22:00")
-        }
-
+            return getTime(KEY_NOTIFICATIONS_SILENT_TIME_START, "22:00")
+        }
+
+    /**
+     * Same form and fallback as the start time, with its own default.
+     */
     override val notificationNachtinstellingEnd: String
         get() {
-            return getString(KEY_NOTIFICATIONS_SILENT_TIME_END, "07:30")
+            return getTime(KEY_NOTIFICATIONS_SILENT_TIME_END, "07:30")
         }
 
     override val rawOnly: Boolean
@@ -162,6 +165,26 @@
 
     private fun getString(key: String, defaultValue: String): String {
         return sharedPreferences.getString(key, defaultValue)!!
+    }
+
+    /**
+     * Reads a time of day stored as hours:minutes and returns it with two digits for each part.
+     * The stored text itself is left untouched.
+     */
+    private fun getTime(key: String, defaultValue: String): String {
+        val storedValue = getString(key, defaultValue)
+        val parts = storedValue.trim().split(":")
+        if (parts.size == 2) {
+            val hours = parts[0].toIntOrNull()
+            val minutes = parts[1].toIntOrNull()
+            if (hours != null && hours in 0..23 && minutes != null && minutes in 0..59) {
+                // padStart keeps the digits 0-9, whatever the locale of the device.
+                return hours.toString().padStart(2, '0') + ":" +
+                    minutes.toString().padStart(2, '0')
+            }
+        }
+        Timber.w("Invalid time for %s: %s", key, storedValue)
+        return defaultValue
     }
 
     /**
